The nested-object panel accepts an empty name without any sign that something is missing. A user can keep the nested-object mode, clear the name, and nothing says the value is unusable. The panel should warn visibly while that mode is selected and the name is blank. Dialogs that host it should also have a simple way to ask whether the current input is acceptable.

Today the panel offers the `ChildFieldsMode` combo and a name row, and the selection listener only toggles `nameContainer` visibility. `nameField` starts with an empty string. The only calls on the name are `getNestedObjectName` and `setNestedObjectName`, so nothing stops or flags a blank name. In the program, the panel is built and then immediately seeded with a dataset or join dataset name. The mapping tree code later reads the mode and the name back. If the user wipes that text while the mode stays on `NESTED_OBJECT`, an empty string goes through unnoticed. In any other mode the name is irrelevant, because the row is hidden.

I want the panel to judge its own input, since it is the only place that knows the rule "a name is needed only in nested-object mode". I will add a public `hasValidNestedObjectName()`. It returns false only when `NESTED_OBJECT` is selected and the trimmed text is empty. I will also add a red hint label under the name row that shows the problem as it happens. I considered putting the check inside `getNestedObjectName` by throwing or returning null. That would change what existing callers get today, so the getter stays as it is. A hint label is less intrusive than disabling anything, and the panel has no buttons to disable anyway.

The hint label belongs to the panel itself, not to `nameContainer`, which has two columns. That way it sits on its own row below the name. Its text is kept updated from two sources. One is a modify listener on `nameField`, written as a lambda so no import is needed. The other is the existing combo listener, which I widen to a block. In that listener I pass the mode `t` it receives rather than re-reading `getSelectedType()`, so I do not depend on the order in which `ComboSelector` updates its selection. A small private helper takes the label and the mode. This avoids a new field and keeps the logic next to the public check. I set the initial state explicitly with `NESTED_OBJECT`, because the combo starts there and the listeners only react to later changes.

Edge cases. SWT's `Text.setText` fires a modify event, so the callers' immediate `setNestedObjectName(...)` clears the hint with no extra work. Whitespace-only names count as blank. Switching to another mode clears the hint. Switching back with a still-empty name shows it again, because hiding the row does not clear the text. Nothing else in the file needs to change, and the existing getters keep their behaviour.

Examples. With the fresh panel, in `NESTED_OBJECT` mode with name "", the panel currently shows nothing amiss. Afterwards the hint reads "Please enter a name for the nested object." and `hasValidNestedObjectName()` is false. After `setNestedObjectName("orders")`, the hint becomes "" and the check returns true. With the name "   " in nested mode, the check is false. With "" in any other mode, it is true and no hint appears. A test should pin down these four cases and the hint text after a mode switch.

@@ -49,13 +49,39 @@
         nameField.setLayoutData(GridDataBuilder.fillDefaults().align(4, SWT.CENTER).grab(true, false).create());
         nameField.setText("");
 
+        // Warns while the nested-object mode is selected but the name is blank.
+        final Label nameHint = new Label(this, SWT.NONE);
+        nameHint.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        nameHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        updateNameHint(nameHint, ChildFieldsMode.NESTED_OBJECT);
+
+        nameField.addModifyListener(e -> updateNameHint(nameHint, getSelectedType()));
+
         // Hiding the name row does not clear its text.
-        nestedChoice.addSelectionListener(t -> nameContainer.setVisible(t == ChildFieldsMode.NESTED_OBJECT));
+        nestedChoice.addSelectionListener(t -> {
+            nameContainer.setVisible(t == ChildFieldsMode.NESTED_OBJECT);
+            updateNameHint(nameHint, t);
+        });
+    }
+
+    private void updateNameHint(Label hint, ChildFieldsMode mode)
+    {
+        boolean valid = mode != ChildFieldsMode.NESTED_OBJECT || !nameField.getText().trim().isEmpty();
+        hint.setText(valid ? "" : "Please enter a name for the nested object.");
     }
 
     public ChildFieldsMode getSelectedType()
     {
         return nestedChoice.getSelected();
+    }
+
+    /**
+     * Tells whether the current input is usable: false only while the nested-object mode is
+     * selected and the name is empty or only whitespace.
+     */
+    public boolean hasValidNestedObjectName()
+    {
+        return getSelectedType() != ChildFieldsMode.NESTED_OBJECT || !getNestedObjectName().trim().isEmpty();
     }
 
     /**
